Code that reads a relations query result has to handle the relation list by hand every time. It may be null, so counting, checking for entries, indexing, or handing out a list that nobody can change all need repeated guards. Code that builds a result can only replace the whole list. The surname and name also have to be joined by hand, and fixed-width values may carry trailing spaces. The response should offer safe reads over its relations, a way to append relations, and a tidy display name. The existing accessors must stay exactly as they are.

Today the class is a plain bean. Every field has a getter that returns what is stored and a setter that stores what it is given. The relation list is the only collection in it. `getRelaciones` returns the stored reference, which is null until someone calls `setRelaciones`, and the setter keeps the caller's list itself. That is the whole behaviour. Everything a consumer wants to know about the relations therefore starts with a null check on the list.

I know of two places in the program that touch this type. The service interface returns a `List<ConsultaRelacionesResponse>` from `findByIdPersona`, and the implementation builds instances through `parser.parse(respuesta, ConsultaRelacionesResponse.class)`. The parser probably fills the object through its setters or fields. Whether it sets an empty list or leaves `relaciones` null when a record has no relations still has to be checked. So consumers cannot assume either case. That is exactly the kind of repeated guard this class can absorb once, because the relation list is its reason to exist.

The first group of additions are reads. `tieneRelaciones` is true only when the list is non-null and not empty. `cantidadRelaciones` counts a null list as zero. `relacion(int)` returns the element at a zero-based position. It treats a null list as empty and throws `IndexOutOfBoundsException` with the index and the count for any position below zero or at or beyond the count. `relacionesNoModificables` never returns null. It gives `Collections.emptyList()` when nothing is stored, and otherwise `Collections.unmodifiableList` over the stored list. That view tracks later changes to that same list object, but nothing can be written through it. This lets a service hand relations to callers without exposing the shared list that the setter comment warns about.

The second group serves whoever builds a response, for example a test or a mapper that collects relations one by one. `agregarRelacion` creates an `ArrayList` when no list is stored and then adds the element as given, null included, matching how the setter stores null as given. `agregarRelaciones` appends every element of another list in its order. A null argument changes nothing at all. An empty argument still creates the stored list when none exists, so afterwards `getRelaciones` returns an empty list rather than null. I document that so nobody is surprised.

The interaction with `setRelaciones` needs care. Because the setter keeps the caller's list, the append methods write into that same list. This is consistent with the existing comment, and I extend that comment to say so. If the caller passed a list that refuses additions, such as a fixed-size or unmodifiable list, the append methods let that list's exception through. I am not wrapping or copying it. Copying on append would silently break the sharing the setter documents, and copying in the setter would change what existing callers get from `getRelaciones`.

The third addition is `nombreCompleto`. The presence of a `filler` field suggests the response comes from a fixed-width record, so `apellido` and `nombre` probably arrive padded with trailing spaces. The method trims each part. When both are present it joins them as apellido, comma, space, nombre. When only one is present it returns that one trimmed, and when both are null or blank it returns null. I return null rather than an empty string so the "no name" case stays as recognisable as an unset field. The stored fields themselves are never modified.

An example shows the difference. With `apellido` set to "PEREZ" followed by five spaces and `nombre` set to "JUAN" followed by six spaces, a caller today who concatenates the getters with a space gets "PEREZ      JUAN      ", padding and all. With the new method the result is "PEREZ, JUAN". With `apellido` null and `nombre` "ANA", today the naive concatenation gives "null ANA", and the new method gives "ANA".

A second example is about the list. On a freshly parsed response whose list was left null, `getRelaciones().size()` throws `NullPointerException` today. With the new lines, `cantidadRelaciones()` returns 0, `tieneRelaciones()` returns false, `relacionesNoModificables()` returns an empty list, and `relacion(0)` throws `IndexOutOfBoundsException` reporting index 0 and count 0. After `agregarRelacion(r)` the count is 1, `relacion(0)` returns `r`, and `getRelaciones()` returns an `ArrayList` holding `r`.

Naming is the part I weighed most. The file's style would suggest `getNombreCompleto`, `getCantidadRelaciones` and `isTieneRelaciones`. But a response that is parsed reflectively, and probably also serialized or mapped further, may be read by tools that discover bean properties from `get` and `is` prefixes. Such names would add properties to whatever those tools produce, which could change an output format something else relies on. Verb and noun names without those prefixes stay out of property introspection. The existing getters and setters keep their names and behaviour exactly, so the parser call and the service signature compile and behave as before. None of the new methods has a `set` prefix either, so no setter-driven reader will try to call them.

Serialization is unaffected because only methods are added and `serialVersionUID` and the fields stay the same. The class javadoc about equality remains true, since neither `equals` nor `hashCode` is introduced. The header comment still holds about the accessors, and I extend it to mention the helpers and why they are not bean properties. The setter comment gets one sentence about the append methods sharing the list. The imports gain `ArrayList` and `Collections` from the standard library. I use explicit type arguments, `new ArrayList<Relacion>()` and `Collections.<Relacion>emptyList()`, so the code does not depend on newer inference rules.

A test should pin down several things. It should check that a null list yields 0, false, an empty unmodifiable view and an out-of-range exception at index 0. It should check that a negative index throws even when the list has elements. Writing through the read-only view should throw `UnsupportedOperationException`. After `setRelaciones(lista)` followed by `agregarRelacion(r)`, `lista` itself should contain `r`. `agregarRelaciones(null)` should leave `getRelaciones()` null, and `agregarRelaciones` with an empty list should leave it empty but non-null. For names, the test should cover padded values, one side null, one side blank, and both missing returning null.

@@ -2,7 +2,9 @@
  * Carries the result of a relations query: idPersona, a ClaveBup, apellido and nombre, the Numeric
  * values estado and idElegido, an observation, a filler string and a list of Relacion entries. It
  * is a plain bean with no parser annotations, and its setters and getters store and return values
- * unchanged.
+ * unchanged. Besides the bean accessors it offers read helpers over the relation list and the
+ * name, and methods to append relations while building a response; none of them is named as a
+ * bean property, so a property-based reader picks up nothing new.
  */
 package coop.bancocredicoop.services.interfaces.server.domain.relaciones;
 
@@ -10,6 +12,8 @@
 import coop.bancocredicoop.common.domain.banco.ClaveBup;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,25 @@
 		return nombre;
 	}
 
+	/**
+	 * Joins the trimmed apellido and nombre as "apellido, nombre". A part that is null or blank is
+	 * left out together with the separator; null is returned when both are missing. The stored
+	 * fields are not changed.
+	 */
+	public String nombreCompleto() {
+		String ape = apellido == null ? null : apellido.trim();
+		String nom = nombre == null ? null : nombre.trim();
+		boolean tieneApellido = ape != null && ape.length() > 0;
+		boolean tieneNombre = nom != null && nom.length() > 0;
+		if (tieneApellido && tieneNombre) {
+			return ape + ", " + nom;
+		}
+		if (tieneApellido) {
+			return ape;
+		}
+		return tieneNombre ? nom : null;
+	}
+
 	public Numeric getEstado() {
 		return estado;
 	}
@@ -66,6 +89,43 @@
 		return relaciones;
 	}
 
+	/**
+	 * Tells whether at least one relation is stored; false when the list is null or empty.
+	 */
+	public boolean tieneRelaciones() {
+		return relaciones != null && !relaciones.isEmpty();
+	}
+
+	/**
+	 * Returns the number of relations, counting a null list as zero.
+	 */
+	public int cantidadRelaciones() {
+		return relaciones == null ? 0 : relaciones.size();
+	}
+
+	/**
+	 * Returns the relation at the given zero-based position. A null list counts as empty, and any
+	 * position outside the list throws IndexOutOfBoundsException.
+	 */
+	public Relacion relacion(int indice) {
+		int cantidad = cantidadRelaciones();
+		if (indice < 0 || indice >= cantidad) {
+			throw new IndexOutOfBoundsException("Indice de relacion " + indice + " fuera de rango, cantidad: " + cantidad);
+		}
+		return relaciones.get(indice);
+	}
+
+	/**
+	 * Returns a read-only view of the stored relations, never null: an empty list when none is
+	 * stored. The view follows later changes made to that same list but cannot change it.
+	 */
+	public List<Relacion> relacionesNoModificables() {
+		if (relaciones == null) {
+			return Collections.<Relacion>emptyList();
+		}
+		return Collections.unmodifiableList(relaciones);
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
@@ -105,6 +165,7 @@
 	/**
 	 * Stores the caller's list itself rather than a copy, and getRelaciones returns that same
 	 * list, so edits made through either reference are seen by the other; null is stored as given.
+	 * agregarRelacion and agregarRelaciones also append into that same list.
 	 */
 	public void setRelaciones(List<Relacion> relaciones) {
 		this.relaciones = relaciones;
@@ -114,4 +175,29 @@
 		this.observacion = observacion;
 	}
 
+	/**
+	 * Appends one relation, as given, creating an empty ArrayList first when no list is stored. A
+	 * list passed to setRelaciones that refuses additions makes this throw what that list throws.
+	 */
+	public void agregarRelacion(Relacion relacion) {
+		if (relaciones == null) {
+			relaciones = new ArrayList<Relacion>();
+		}
+		relaciones.add(relacion);
+	}
+
+	/**
+	 * Appends every relation of the given list, in its order, as agregarRelacion does. A null
+	 * argument changes nothing; an empty one still creates the stored list when none exists.
+	 */
+	public void agregarRelaciones(List<Relacion> nuevas) {
+		if (nuevas == null) {
+			return;
+		}
+		if (relaciones == null) {
+			relaciones = new ArrayList<Relacion>();
+		}
+		relaciones.addAll(nuevas);
+	}
+
 }
